The non-sport activity rows come from the band and are only read back. Callers use the hour, day and month directly as array indexes. They also add up step, calorie and distance values without checking them. One bad row can therefore crash a chart screen with an index error. Examples are an hour of 24, a day or month of 0, or a negative count. A negative count also quietly lowers the totals instead. The record should always report calendar fields that are in range and counts that are never negative, so one malformed row cannot break a screen.

This entity is a plain LitePal row. Every getter hands back the stored field unchanged. Nothing in the class checks that `hour`, `day`, `month` or `year` make sense as calendar values. Nothing checks that `step`, `calories`, `stepDistance` or `gpsDistance` are non-negative. The class comment says the app only reads these rows, so the values come from whatever was synced and stored. The app has no chance to validate them on the way in. The getters are the last point where that can happen.

The callers show why this matters. The day and today screens do `data[hour] += ...` with `getHour()`. The month screen does `dailyValues[day - 1] += ...` with `getDay()`. The week view passes `getMonth() - 1` and `getDay()` into a week calculation. A stored hour outside 0 to 23 makes `data[hour]` throw ArrayIndexOutOfBoundsException, because those arrays are probably sized 24. A stored day of 0 gives `data[-1]`, which also throws. That exception kills the whole screen, not just the one bar.

The counts have a quieter failure. A negative `calories` or `stepDistance` does not crash anything. It is simply added into the hourly or daily bucket and pulls the total down. The chart then shows less activity than was recorded, with no sign that anything went wrong.

The fix could live in every caller. That would mean guarding each `data[hour]` and `data[day - 1]` in four activities and repeating the same range checks each time. The entity is the one place that knows the meaning of its own fields. Its field comments already say month is "1 to 12" and date is Unix seconds. So the getters should promise what callers already assume.

For out-of-range calendar fields, clamping is the obvious cheap option, but it would put the activity in the wrong bucket. An hour of 24 clamped to 23 lands in the last hour of the day. That is arbitrary. The row also carries `date`, the Unix time of the record in seconds. The calendar fields are just that instant split up in local time, like `strDate`. So when a stored field is out of range, I derive it from `date` with a local `Calendar`. That gives the value the row should have had, and it is always in range by construction. I add one small private helper, `fieldFromDate(int field)`, which sets a `Calendar` to `date * 1000L` and returns the requested field. It needs `java.util.Calendar`, which is standard library and already what the callers use.

The ranges I check follow from the field comments and from how the values are used. Hour must be 0 to 23. Month must be 1 to 12. Day must be 1 to 31. Year must be positive. When a field fails its check, the fallback uses `HOUR_OF_DAY`, `MONTH + 1` (because `Calendar` months start at zero while this field is 1 to 12), `DAY_OF_MONTH` and `YEAR`. A day of 31 in a 30-day month still passes. That is a consistency problem, not an indexing one, because month arrays sized 31 still accept index 30. Re-checking day against month length would couple the getters to each other, so I leave that alone.

For the counts, no other field holds the same information to rebuild them from. So `getStep`, `getCalories`, `getStepDistance` and `getGpsDistance` return `Math.max(0, value)`. A negative reading then counts as no activity rather than a deduction. Every count a caller sums gets the same treatment.

Some things stay as they are. The private fields stay exactly as they are, so the LitePal table and any saved data are untouched. LitePal maps fields, not getters, and I add no new fields. `toString()` still prints the raw stored fields, and that is deliberate. The day screen logs `generalData.toString()`, and a log of a bad row should show what was actually stored, not the repaired value. `getSportMode`, `getLat`, `getLng`, `getPace`, the weather fields and the temperatures are left alone. They are not used as indexes or summed in the way the others are, and for coordinates there is no sensible replacement value anyway.

For every row that is already valid, nothing changes for callers. Every value in range returns exactly what it returns today, so all the existing `data[hour]`, `data[day - 1]` and `getMonth() - 1` lines behave the same on good data. Only malformed rows read differently.

Take a row with `date` = 1700000000 and a device zone of UTC, which is 2023-11-14 22:13:20. Suppose it has `hour` = 24, `day` = 0 and `calories` = -500. Today, `getHour()` returns 24 and `data[24]` throws. `getDay()` returns 0 and `data[-1]` throws. `getCalories()` returns -500, which lowers the day's calorie total. With the new getters, `getHour()` returns 22, `getDay()` returns 14 and `getCalories()` returns 0, and the screen draws normally. The same row with `hour` = 7 and `day` = 14 returns 7 and 14 before and after, because both are in range.

One edge case is a row whose `date` is also 0 or negative, such as a default-constructed object like the ones the tests save. The fallback then derives fields from the epoch in local time. In UTC that is 1970, month 1, day 1, hour 0. In a zone west of UTC it is the last evening of 1969. Either way the result is in range, which is the property callers depend on. A partly repaired row can also mix a stored hour with a derived day. I accept that, because the two only diverge when the stored data is already inconsistent.

A unit test should set the private fields and check the getters, since the class has no setters. Reflection or saving a row through LitePal with controlled columns would both work. The test should cover four things. In-range values must come back unchanged. Hour 24, hour -1, day 0, day 32, month 0 and month 13 must each return the corresponding field of `date`, computed in a fixed time zone for the test. Negative step, calorie and both distance values must return 0. `toString()` must still show the raw stored values. It is also worth checking month 12 and hour 23 at the upper bounds, so the comparisons are exactly inclusive.

@@ -2,9 +2,12 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Calendar;
+
 /**
  * Activity recorded outside any sport mode, kept by LitePal in the GeneralData table. The app
- * only reads these rows.
+ * only reads these rows. Calendar getters never return a value out of range and count getters
+ * never return a negative value, even when the stored row is malformed.
  */
 public class GeneralData extends DataSupport {
     /** Row id. */
@@ -38,6 +41,16 @@
     public GeneralData() {
     }
 
+    /**
+     * Reads a {@link Calendar} field of {@link #date} in local time. Used when a stored calendar
+     * field is out of range.
+     */
+    private int fieldFromDate(int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date * 1000L);
+        return calendar.get(field);
+    }
+
     public int getSportMode() {
         return sportMode;
     }
@@ -46,32 +59,51 @@
         return date;
     }
 
+    /** The year; a non-positive stored year is taken from {@link #date} instead. */
     public int getYear() {
+        if (year <= 0) {
+            return fieldFromDate(Calendar.YEAR);
+        }
         return year;
     }
 
+    /** The month, 1 to 12; a stored month out of that range is taken from {@link #date}. */
     public int getMonth() {
+        if (month < 1 || month > 12) {
+            return fieldFromDate(Calendar.MONTH) + 1;
+        }
         return month;
     }
 
+    /** The day of month, 1 to 31; a stored day out of that range is taken from {@link #date}. */
     public int getDay() {
+        if (day < 1 || day > 31) {
+            return fieldFromDate(Calendar.DAY_OF_MONTH);
+        }
         return day;
     }
 
+    /** The hour, 0 to 23; a stored hour out of that range is taken from {@link #date}. */
     public int getHour() {
+        if (hour < 0 || hour > 23) {
+            return fieldFromDate(Calendar.HOUR_OF_DAY);
+        }
         return hour;
     }
 
+    /** Steps; a negative stored value counts as 0. */
     public int getStep() {
-        return step;
+        return Math.max(0, step);
     }
 
+    /** Thousandths of a kcal; a negative stored value counts as 0. */
     public int getCalories() {
-        return calories;
+        return Math.max(0, calories);
     }
 
+    /** Metres counted from steps; a negative stored value counts as 0. */
     public int getStepDistance() {
-        return stepDistance;
+        return Math.max(0, stepDistance);
     }
 
     public int getLat() {
@@ -82,8 +114,9 @@
         return lng;
     }
 
+    /** Metres from GPS; a negative stored value counts as 0. */
     public int getGpsDistance() {
-        return gpsDistance;
+        return Math.max(0, gpsDistance);
     }
 
     public int getPace() {
